End-of-work log texts carry no duration. A caller that wants one has to glue it on by hand, as at least one processor does with "- Execution Time: [n] millisec" after the end-of-method text. File listener end lines and the framed request/response entries close their own text, so nothing can be placed inside them.

Let callers supply the elapsed milliseconds for end-of-method lines (named or detected), file listener end lines and framed message entries, and print it everywhere in that same wording, so slow steps can be searched for uniformly. Texts produced without a duration must stay exactly as they are.

The end-of-method text is just a marker and a name: formatEndMethod(String methodName) returns "(- End) " followed by the name. Nothing in it says how long the method took, and no parameter exists to say so. The same is true of the file listener end text and of the framed entries that logStr and logXmlStr produce. Someone reading the log has to subtract timestamps between a start and an end line, which is tedious and unreliable when several instances interleave.

The need is real in the program. ENSAdjustmentHistoryProcessor calls formatEndMethod() and then concatenates "- Execution Time: [", the difference of two times, and "] millisec". That works because the end-of-method text is open at its right edge. It also means the wording lives in a caller, and the next caller to do this will probably choose a slightly different label or unit.

The other two kinds of text cannot be extended that way. The listener end text finishes with "----" after the file name, so a duration appended by the caller lands outside the line's own terminator. The framed entry is worse: the identifying part ends with the master request id in brackets and is then prefixed with "+++ " to open the entry. A caller gets back the finished block and has no way to put a duration next to the ids.

So I want one wording, held in one private helper, and a way to reach it from each kind of end text. I take the wording from the hand-built version, including the leading dash without a space before it and the word millisec. It is not the prettiest layout, but a search that already matches the processor's line then matches the new ones too, and that processor can move over later without its log line changing.

The value passed in is the elapsed time, not a start time. Taking a start time would save the caller a subtraction, but the formatter would then have to read the clock, and its output would depend on when it runs. With an elapsed value these stay plain text functions with predictable results. It also leaves the caller free to measure exactly the part that matters, for instance only the remote call and not the parsing after it.

For the named form, formatEndMethod("post") gives "(- End) post" today and keeps doing so. With 125 as a second argument the result is "(- End) post- Execution Time: [125] millisec". The new form builds on the existing one and adds the suffix, so the marker and the handling of the name cannot drift apart between the two.

The form that detects the method name needs more care. getCallingMethodName works from a fixed stack depth, so the number of calls between it and the outside caller decides which name comes back. If the timed form obtained its text by calling formatEndMethod(), there would be one extra frame and the name would differ from the one in the matching start line. I therefore have the timed form call getCallingMethodName itself, at the same distance as the untimed one, and only then hand the name over to the named form. A comment there records why, because the obvious simplification would break it quietly.

Overload resolution is worth a check, since formatEndMethod would have a one-argument form taking a String and another taking a long. A String argument, or a literal null, can only match the String form, and an int or long expression can only match the numeric one. Nothing that compiles now becomes ambiguous. The timed logStr and logXmlStr take six arguments against five, and the timed listener form takes four against three, so those are separated by count alone.

For the framed entries I move the body of logStr into a private method that accepts an extra piece of text for the end of the identifying part. The five-argument logStr passes an empty string and the six-argument one passes the formatted duration. With master request id M1 the identifying part ends in "Master Request ID=[M1]" now and still does without a duration; with 340 it ends in "Master Request ID=[M1]- Execution Time: [340] millisec". Since that part is what gets framed, the duration sits on both the opening and the closing line where the ids are, not only after a long XML body.

An alternative would be to leave the frame alone and have callers put the duration into the message. For XML that is a poor idea, because the payload in the log would no longer be something one can copy out as it stands. A separate timing line is possible too, but it would not carry the process instance id and master request id unless the caller repeated them.

The listener end text gets the same treatment. A private method takes the duration text and places it right before the closing "----". For a file f.txt the line ends in "File name = [f.txt]----" at present and without a duration that is unchanged. With 480 it ends in "File name = [f.txt]- Execution Time: [480] millisec----", so the terminator is still the last thing on the line.

I leave the start texts out, because there is nothing to measure at that point. I also do not touch the processor that builds its own suffix. Its output is correct already, and switching it over is a separate and purely mechanical step that can wait.

On values, zero is legitimate for a fast method and prints as [0]. A negative number can occur if the caller uses the wall clock and it is set back during the work. I print it as given instead of clamping it, since a visible minus sign tells the reader the measurement is off, while a zero would pass for a real result. No unit conversion happens either; long runs print as a large millisecond count, which keeps the field sortable and easy to extract.

Tests should pin the untimed texts first: the five-argument logStr, the three-argument listener end and both untimed end-of-method forms must match their current output character for character. Then each timed form should be checked against its full expected string, with zero among the values. The most valuable case calls formatEndMethod() and its timed counterpart from the same method and checks that the timed result is the untimed one plus the suffix, because that is what catches a shifted stack depth.

@@ -22,8 +22,38 @@
 		return logStr(className, messageType, xml, processInstanceId, masterRequestId);
 	}
 
+	/**
+	 * Format an xml log entry that also reports how long the logged work took
+	 * @param elapsedMillis time taken in milliseconds, as measured by the caller
+	 * @return
+	 */
+	public static String logXmlStr(String className, String messageType, String xml,
+			String processInstanceId, String masterRequestId, long elapsedMillis) {
+		return logStr(className, messageType, xml, processInstanceId, masterRequestId,
+				elapsedMillis);
+	}
+
 	public static String logStr(String className, String messageType, String message,
 			String processInstanceId, String masterRequestId) {
+		return buildLogText(className, messageType, message, processInstanceId, masterRequestId,
+				"");
+	}
+
+	/**
+	 * Format a log entry that also reports how long the logged work took. The time follows the
+	 * master request id.
+	 * @param elapsedMillis time taken in milliseconds, as measured by the caller
+	 * @return
+	 */
+	public static String logStr(String className, String messageType, String message,
+			String processInstanceId, String masterRequestId, long elapsedMillis) {
+		return buildLogText(className, messageType, message, processInstanceId, masterRequestId,
+				formatExecutionTime(elapsedMillis));
+	}
+
+	// executionTime is the already formatted time text, or empty when there is none to report.
+	private static String buildLogText(String className, String messageType, String message,
+			String processInstanceId, String masterRequestId, String executionTime) {
 
 		// processInstanceId is concatenated without getNotNullString, so a null prints as the text
 		// "null".
@@ -39,7 +69,7 @@
 						" "+
 						"Master Request ID=["+
 						MiscUtils.getNotNullString(masterRequestId) +
-						 "]";
+						 "]" + executionTime;
 		     
 
 		String header = "+++ " + info;
@@ -58,6 +88,17 @@
 		return "(+ Start) " + MiscUtils.getNotNullString(methodName);
 	}
 	
+	/**
+	 * Format the method end log content with the time the method took
+	 * @param methodName
+	 * @param elapsedMillis time taken in milliseconds, as measured by the caller
+	 * @return
+	 */
+	public static String formatEndMethod(String methodName, long elapsedMillis) {
+		// Example: "(- End) post- Execution Time: [125] millisec".
+		return formatEndMethod(methodName) + formatExecutionTime(elapsedMillis);
+	}
+
 	public static String formatEndMethod(String methodName) {
 		return "(- End) " + MiscUtils.getNotNullString(methodName);
 	}
@@ -69,6 +110,19 @@
 		return "(+ Start) " + MiscUtils.getNotNullString(methodName);
 	}
 	
+	/**
+	 * Format the method end log content with the time the method took, using the same method name
+	 * as formatEndMethod()
+	 * @param elapsedMillis time taken in milliseconds, as measured by the caller
+	 * @return
+	 */
+	public static String formatEndMethod(long elapsedMillis) {
+		// getCallingMethodName reads a fixed stack depth, so it has to be called directly from
+		// here. Going through formatEndMethod() would report a different method.
+		String methodName = getCallingMethodName();
+		return formatEndMethod(methodName, elapsedMillis);
+	}
+
 	public static String formatEndMethod() {
 		String methodName = getCallingMethodName(); 
 		return "(- End) " + MiscUtils.getNotNullString(methodName);
@@ -105,6 +159,26 @@
 	 * @return
 	 */
 	public static String formatFileListenerEnd(String processName, String className, String fileName) {
+		return buildFileListenerEnd(processName, className, fileName, "");
+	}
+
+	/**
+	 * Format the file listener end log content with the time the file took
+	 * @param processName
+	 * @param className
+	 * @param fileName
+	 * @param elapsedMillis time taken in milliseconds, as measured by the caller
+	 * @return
+	 */
+	public static String formatFileListenerEnd(String processName, String className, String fileName,
+			long elapsedMillis) {
+		return buildFileListenerEnd(processName, className, fileName,
+				formatExecutionTime(elapsedMillis));
+	}
+
+	// executionTime is the already formatted time text, or empty when there is none to report.
+	private static String buildFileListenerEnd(String processName, String className, String fileName,
+			String executionTime) {
 
 		StringBuffer info = new StringBuffer();
 		info.append("(- End)");
@@ -112,7 +186,7 @@
 		info.append("ProcessName =[").append(MiscUtils.getNotNullString(processName)).
 			append("]-");
 		info.append("File name = [").append(fileName).append("]");
-		info.append("----");
+		info.append(executionTime).append("----");
 
 		return info.toString();
 		
@@ -147,6 +221,15 @@
 		}
 
 	/**
+	 * Format the execution time text shared by all log content that reports one
+	 * @param elapsedMillis time taken in milliseconds, printed as given
+	 * @return
+	 */
+	private static String formatExecutionTime(long elapsedMillis) {
+		return "- Execution Time: [" + elapsedMillis + "] millisec";
+	}
+
+	/**
 	 * Method to set xml pretty print options
 	 * @return XmlOptions
 	 */
